The search screen keeps integer positions in its list adapter plus a separate mode flag that says which of two lists those positions point into. Nothing ties a server reply to the query it was sent for. If the user scrolls to load more and then types, or presses search and edits the text before the reply arrives, the late reply switches the mode and appends positions onto rows built for the other list. The screen then shows the wrong activities and opens the wrong detail page. Rows should always be the activities actually shown, and replies for an abandoned query should be ignored.

The fragment fills one adapter from two sources. Typing filters mLocalRunthList on the device. The search action requests pages from the server into mSearchRunthList. The adapter is a CommonAdapter<Integer>, so it never holds an activity. In local mode each entry is an index into mLocalRunthList. In server mode the row position itself indexes mSearchRunthList. mType chooses between these readings, and both getView and onItemClick branch on it. The header comment says the two lists and mType must change together. Nothing in the code enforces that.

The coupling breaks because mType and the adapter contents are set at different times by different actors. afterTextChanged sets mType to DATA_FROM_LOCAL and refills the adapter with local indices, but it never clears mSearchRunthList. The HTTP callback sets mType to DATA_FROM_HTTP whenever a non-empty reply arrives. It does not check whether the text it searched for is still the text in the box.

Take a concrete sequence. A fresh search returns 10 rows, so load more is on. The user reaches the bottom, so onSearchRunth(false) goes out with offset 10/10 = 1. Before the reply lands, the user types a character. afterTextChanged switches to local mode and the adapter now holds, say, [3, 7]. mSearchRunthList still holds the 10 old rows. The reply brings 10 more. isFirst is false, so nothing is cleared. mType becomes DATA_FROM_HTTP and originalSize is 10. Indices 10 to 19 are appended, giving [3, 7, 10, …, 19], and mSearchRunthList grows to 20. The adapter reports 12 rows, and getView in server mode draws mSearchRunthList entries 0 to 11. Those are the first page plus two rows of the second, not what was appended. A tap on row 3 opens whatever mSearchRunthList.get(2) is. Load more is also switched back on by the full page, for a query the box no longer shows.

The fresh-search case fails less badly but is still wrong. The user presses search for "run", then edits the box to "runs" before the reply comes back. The local matches for "runs" appear first. Then the late reply clears them and shows server rows for "run". getView highlights them against mSearchStr, which is now "runs", so the highlights no longer agree with the list.

So there are two separate weaknesses. First, the adapter's rows are not self-describing. Their meaning depends on a flag that can flip under them. Second, no reply is tied to the query that produced it. Fixing only the first would remove the index mismatch, but a late reply would still pour another query's results into the list. Fixing only the second would leave the fragile index and mode scheme in place for the next change to trip over. I want both, because together they give one guarantee: every row is an activity that belongs to the current query.

For the first, I turn the adapter into a CommonAdapter<RunthEntity> and store the entities themselves. The local filter adds the matching item instead of i. The server callback adds each returned activity after calling initActivityState on it. getView becomes a plain getItem(position), and onItemClick reads getItem(position - 1).getActivityId(). The minus one stays as it is today, since both existing branches already used position - 1 for the list's offset. With the rows carrying their own data, mType, DATA_FROM_LOCAL, DATA_FROM_HTTP and mSearchRunthList have no reader left, so they go. The header comment, the field comments and the adapter's class comment that describe the index scheme are rewritten to match.

The code itself suggests a smaller alternative: keep the indices and just clear mSearchRunthList in afterTextChanged. That would stop the list drifting, but the late load-more reply would still set mType to server mode over an adapter full of local indices. The flag would still lie. Another option is a second adapter per mode, swapped on the list view. That adds more state to keep in step, not less. Storing entities removes the thing that can go out of step.

For the second weakness, I add a generation counter, mSearchGeneration. afterTextChanged moves it on at every edit. onSearchRunth moves it on only for a fresh search, after the empty-text early return, so an empty box starts nothing. Load more keeps the current generation, because it continues the same query. Each request captures the generation it was sent under in a final local. The callback first compares that value with the field. On a mismatch it calls onLoadMoreComplete so the footer does not stay in its loading state, then returns without touching rows or load-more enablement. That is right because afterTextChanged has already turned load more off for the new text.

I prefer the counter to comparing the reply's keyword with the current edit text. The text can go "run" → "runs" → "run", and an old "run" reply would then pass a string comparison even though the user pressed nothing. Two quick presses of search with the same text are a similar case: only the last reply should win, and a counter handles that without special cases.

Under the new lines, the first sequence plays out differently. The load-more request captures generation g. Typing makes the field g+1, and the adapter holds the two local entities. The reply sees g ≠ g+1, ends the loading state and returns. The user sees two rows, both local, and tapping either opens its own activity. The fresh-search sequence works the same way: the "run" reply is dropped and the "runs" local matches stay.

Behaviour that does not involve a stale reply is unchanged. The offset is still getCount()/PAGE_SIZE, and in server mode the adapter holds exactly the server rows, so 20 rows still give offset 2. A non-empty fresh reply still clears the adapter with clearData(false) and clearRunthId before filling it. Load more is still enabled only when exactly PAGE_SIZE items come back. An empty reply still turns load more off, shows "没有相关约跑" and leaves the current rows alone. Before, those rows were kept together with whatever mType was. Now they are simply the entities already in the adapter, so they stay correct whichever source filled them. A null reply still only ends the load-more state. The local filter keeps its matching rules and its activity-id dedupe through mRunthIds, so an activity present in both merged lists still appears once.

The edge cases I check are these. An edit to whitespace-only text still advances the generation before returning with an empty list, so a pending reply for the earlier text is still dropped. A reply arriving after onDestroyView could in principle still touch plvSearch, but that is no different from today and is not what this change is about. newInstance, the argument key and the RunthActivity call path are untouched, so the activity that builds this fragment with newInstance keeps working unchanged.

A test should pin down three things. First, a load-more reply that arrives after a text change leaves the adapter equal to the local matches and load more disabled. Second, a fresh-search reply that arrives after a later edit is ignored, while one that arrives with no intervening edit replaces the rows. Third, in both modes onItemClick at list position n + 1 opens the activity whose name getView drew at adapter position n.

@@ -2,10 +2,11 @@
  * Lets the user search run-together activities in two ways: it filters a local list as they type,
  * and it sends a paged keyword request to the server when they press search. newInstance merges
  * the two given lists into one serialized argument, and initData copies that argument into
- * mLocalRunthList. The adapter holds only integer indices. mType decides whether getView and
- * onItemClick read those indices against mLocalRunthList or mSearchRunthList, so the two lists and
- * mType must change together. Typing switches back to local mode, while a non-empty server reply
- * switches to server mode and turns load more on only after a full page.
+ * mLocalRunthList. The adapter holds the RunthEntity rows themselves, so getView and onItemClick
+ * read exactly what is shown, whichever source filled it. Typing replaces the rows with local
+ * matches, while a non-empty server reply replaces or extends them and turns load more on only
+ * after a full page. Each edit and each fresh search starts a new search generation, and a server
+ * reply sent under an older generation is dropped.
  */
 package com.neusoft.gbzydemo.ui.fragment.runtogether;
 
@@ -66,17 +67,15 @@
      * follow.
      */
     private final int PAGE_SIZE = 10; // 搜索结果每页的数量
-    private final int DATA_FROM_LOCAL = 0; // 搜索结果从Local取得
-    private final int DATA_FROM_HTTP = 1; // 搜索结果从http取得
 
     public final static String ARG_LOCAL_RUNTH_LIST = "arg_local_runth_Local_list"; // 聚合主题列表
     private List<RunthEntity> mLocalRunthList; // 本地主题列表
-    private List<RunthEntity> mSearchRunthList; // 搜索约跑列表
-    /**
-     * Holds DATA_FROM_LOCAL or DATA_FROM_HTTP; getView and onItemClick read it to choose which
-     * list the adapter entries point into.
-     */
-    private int mType; // 数据类型
+    /**
+     * Search generation. afterTextChanged and every fresh server search move it on; a server
+     * reply is applied only if the generation it was sent under is still current, so a late
+     * reply cannot land on rows that belong to a newer query.
+     */
+    private int mSearchGeneration; // 搜索序号
     /**
      * Trimmed text from the last edit, kept as typed rather than lower-cased; used to match
      * activity times and to highlight in getView.
@@ -151,7 +150,6 @@
         });
         edtInputRunth.requestFocus();
         UItools.showSoftInput(getActivity());
-        mType = DATA_FROM_LOCAL;
         plvSearch.setLoadMoreEnable(false);
     }
 
@@ -169,7 +167,6 @@
         if (mLocalRunthList == null) {
             mLocalRunthList = new ArrayList<RunthEntity>();
         }
-        mSearchRunthList = new ArrayList<RunthEntity>();
     }
     
     
@@ -194,11 +191,16 @@
         // 根据是否是点击查询按钮来确定是刷新还是加载
         if (isFirst) {
             offset = 0;
+            // A fresh search starts a new generation, so a reply still on its way for an earlier
+            // search is ignored when it arrives.
+            mSearchGeneration++;
         }else{
             // Load more passes the number of full pages already shown, e.g. 20 rows with PAGE_SIZE
             // 10 gives 2.
             offset = mSearchAdapter.getCount()/PAGE_SIZE;
         }
+        // Load more keeps the current generation; any edit made before its reply makes it stale.
+        final int generation = mSearchGeneration;
 
         // 从http获取数据
         HttpActivityApi api = new HttpActivityApi(getActivity());
@@ -207,28 +209,28 @@
 
             @Override
             public void responeData(RunthActivityResp runthResponse) {
+                // A reply for a query the user has already replaced only ends the load-more state;
+                // the rows and load more belong to the newer query.
+                if (generation != mSearchGeneration) {
+                    plvSearch.onLoadMoreComplete();
+                    return;
+                }
                 // A null reply changes nothing except ending the load-more state below.
                 if (runthResponse != null) {
-                    // An empty result leaves mType and the rows already shown as they were, and
-                    // only turns load more off.
+                    // An empty result leaves the rows already shown as they were, and only turns
+                    // load more off.
                     if (runthResponse.getActList().size() > 0) {
-                        //如果从http取得值
-                        mType = DATA_FROM_HTTP;
                         if (isFirst) {
                             //每次点击查询时清除之前的结果
                             mSearchAdapter.clearData(false);
                             mSearchAdapter.clearRunthId();
-                            mSearchRunthList.clear();
                         }
-                        int originalSize = mSearchRunthList.size();
                         for (int i = 0; i < runthResponse.getActList().size(); i++) {
                             runthResponse.getActList().get(i).initActivityState();
-                            // Indices continue from the current list size, e.g. 10 rows held plus
-                            // a second page of 10 adds 10 to 19, so row n lines up with entry n of
-                            // mSearchRunthList.
-                            mSearchAdapter.addData(i + originalSize);//添加序号数据，在getView函数中反向得到实际的数据
+                            // The entity itself becomes the row, after any page already shown, so
+                            // row n is always the activity getView draws for it.
+                            mSearchAdapter.addData(runthResponse.getActList().get(i));//添加数据，在getView函数中直接使用
                         }
-                        mSearchRunthList.addAll(runthResponse.getActList());//添加数据保存
                         // Exactly PAGE_SIZE items allow another page; fewer mean this was the
                         // last.
                         plvSearch.setLoadMoreEnable(runthResponse.getActList().size() == PAGE_SIZE ? true : false);
@@ -284,9 +286,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             //每次查询改变都清除之前的数据
-            mType = DATA_FROM_LOCAL;
-            // Every edit drops server results and load more, because the rows go back to indices
-            // into the local list.
+            // Every edit starts a new generation, so a server reply still on its way is dropped.
+            mSearchGeneration++;
+            // Every edit drops server results and load more, because the rows are replaced by
+            // local matches.
             plvSearch.setLoadMoreEnable(false);
             mSearchStr = s.toString().trim();
             mSearchAdapter.clearData(true);
@@ -308,9 +311,9 @@
                         || (item.getLocation() != null && item.getLocation().trim().toLowerCase().contains(key)))) {
                     //防止添加重复数据
                     if (!mSearchAdapter.getRunthIds().contains(item.getActivityId())) {
-                        // Stores index i into mLocalRunthList. The id check keeps an activity
-                        // found in both merged lists to its first index only.
-                        mSearchAdapter.addData(i);//添加序号数据，在getView函数中反向得到实际的数据
+                        // Stores the entity itself. The id check keeps an activity found in both
+                        // merged lists to its first occurrence only.
+                        mSearchAdapter.addData(item);//添加数据，在getView函数中直接使用
                         mSearchAdapter.addRunthId(item.getActivityId());//记录id，是为了防止添加重复数据
                     }
                 }
@@ -322,23 +325,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Server mode reads mSearchRunthList directly, while local mode maps the adapter's stored
-        // index into mLocalRunthList; both use position minus one as the adapter position.
-        if (mType == DATA_FROM_HTTP) {
-            bundle.putLong("runth_id", mSearchRunthList.get(position - 1).getActivityId());
-        } else {
-            bundle.putLong("runth_id", mLocalRunthList.get(mSearchAdapter.getItem(position - 1)).getActivityId());
-        }
+        // The adapter holds the entity shown in each row, whichever source filled it; position
+        // minus one is the adapter position.
+        RunthEntity item = mSearchAdapter.getItem(position - 1);
+        bundle.putLong("runth_id", item.getActivityId());
         startActivity(getActivity(), RunthDetailActivity.class, bundle);
         // The search screen is closed right after the detail screen is started.
         finish();
     }
 
     /**
-     * Holds Integer entries rather than entities. In local mode each entry is an index into
-     * mLocalRunthList; in server mode the row position itself indexes mSearchRunthList.
-     */
-    private class RunthSearchAdapter extends CommonAdapter<Integer> {
+     * Holds the RunthEntity rows themselves, from the local filter or from the server, so a row
+     * never depends on which list it came from.
+     */
+    private class RunthSearchAdapter extends CommonAdapter<RunthEntity> {
 
         /**
          * Filled only by the local filter, to stop one activity id from being added twice.
@@ -372,16 +372,8 @@
             }
             
             
-            RunthEntity item = null;
-
-            // http返回的数据和从聚合主题列表中获取的数据类型不同，要分开讨论
-            if (mType == DATA_FROM_HTTP) {
-                item = mSearchRunthList.get(position);
-            } else {
-                // mData holds the stored local indices, so position 0 may show, say, entry 7 of
-                // mLocalRunthList.
-                item = mLocalRunthList.get(mData.get(position));
-            }
+            // Each row is the entity itself, so the adapter position is all that is needed.
+            RunthEntity item = getItem(position);
             
 
             // 高亮显示搜索字符串（按字面匹配）
